The second stage keeps launching a missile every five to seven seconds for as long as any block or item is alive. Nothing limits how many are in flight at once, so a long formation can pile them up. Callers should be able to cap concurrent missiles, while the default stays unlimited.

Each frame, update counts the active missiles into missileCount, but it never uses that count for launching. The launch check only asks whether spawnTime has passed 7 seconds and whether blocksCount is above zero. After a launch, spawnTime is reset to a random value below 2. On a slow formation such as the 17-block burst, missiles keep coming at that rate however many are already flying. The only thing that stops them is blocksCount dropping to zero, and the missile pool scan grows without bound.

I want an optional cap, set when the stage is built. A field holds the maximum. A zero or negative value means no limit, and that is the default. A new constructor taking the cap delegates to the existing no-argument constructor and then stores the value. The menu builds the stage with new LevelTwo(), and that call keeps exactly today's behaviour. A hard-coded limit would silently change how the current stage plays, so I am not doing that. I am also not putting the check inside launchMissile, because update already has missileCount ready and the decision belongs next to the other launch conditions.

The launch condition gains one more clause: maxMissiles <= 0 or missileCount < maxMissiles. spawnTime is only reset when a missile actually launches. So while the cap is reached, the timer keeps running past 7, and the next missile goes out on the first frame after one leaves the field. That seems right: the pressure returns as soon as there is room, without a second full wait. I am updating the comment above the check to mention the cap.

Take an example with three missiles active, blocksCount 4 and spawnTime 7.2. Today a fourth missile launches. With new LevelTwo(3), nothing launches that frame. Once one missile's state returns to 0, missileCount is 2 and a missile launches. With new LevelTwo() or new LevelTwo(0), the fourth missile launches as it does now. A test should pin both cases: the default stage with no cap, and a capped stage that never exceeds its limit of active hazards.

@@ -44,6 +44,19 @@
 	 * Index of the next formation; 0 means all are done.
 	 */
 	byte step = 0;
+	/**
+	 * Most missiles allowed in flight at once; zero or less means no limit.
+	 */
+	int maxMissiles = 0;
+
+	/**
+	 * Same as the default stage, but never launches while maxMissiles missiles are already active;
+	 * zero or less leaves missiles unlimited.
+	 */
+	public LevelTwo(int maxMissiles) {
+		this();
+		this.maxMissiles = maxMissiles;
+	}
 
 	/**
 	 * One entry per pool lets the first scan iterate at all; an empty list would skip the loop and
@@ -320,8 +333,10 @@
 
 				spawnTime += deltaTime;
 
-				// Missiles launch only while blocks or items remain.
-				if (spawnTime > 7f && blocksCount > 0) {
+				// Missiles launch only while blocks or items remain and, when a cap is set, fewer
+				// than maxMissiles are active; a held launch fires as soon as a slot frees.
+				if (spawnTime > 7f && blocksCount > 0
+						&& (maxMissiles <= 0 || missileCount < maxMissiles)) {
 					launchMissile();
 					spawnTime = random.nextFloat() * 2f;
 				}
